On the category screen, a label can only be taken out by tapping: tapping the label itself twice, or tapping the same category in the list below. While the user is typing, pressing backspace in an empty input does nothing, although in most label inputs it reaches back to the previous label. Please let backspace in the empty input act on the last label: the first press marks it for deletion and the next press removes it, exactly as two taps would. It should work with on-screen and hardware keyboards. Backspace must still edit text normally when the input has any.

The input that `addEdittext` creates is a plain `EditText`, so a backspace with no text in it has nothing to delete and the key press is simply lost. Removing a label goes through the label's own click listener: it looks up the label's position, and the first click on an untouched label turns it into the deletable state. That two-step gesture is a good safeguard, but it forces the user to leave the keyboard in order to correct the label that was just entered.

The two-step behaviour already exists, so I want backspace to trigger it and not to imitate it. Calling `performClick()` on the last entry of `labels` runs the same listener as a tap, which keeps arming, removal and the selection update in one place. Moving the listener body into a shared function would also work, but it would shift a lot of working code for no gain in behaviour. Removing the label directly on the first press would be shorter still, yet one stray backspace would then cost a label without the warning state that a tap gives.

Detecting the key needs more than a key listener. A hardware keyboard delivers `KEYCODE_DEL` as a key event, and some on-screen keyboards do the same, but others ask the input connection to delete the text before the cursor through `deleteSurroundingText`. For that reason I use a small `EditText` subclass, `LabelInput`, which covers both routes: it overrides `onKeyDown`, and it wraps the connection returned by `onCreateInputConnection`. Both routes call `backspaceLastLabel()`, and its return value says whether the press was consumed. When it returns false, the call continues to the superclass, so ordinary editing is untouched.

With labels "a", "b" and "c" and an empty input, backspace at present changes nothing. Under the new code the first press puts "c" into the deletable state and the second press removes it, leaving "a" and "b". If the input holds "x" instead, `backspaceLastLabel()` returns false because the text is not empty, and the superclass deletes the "x" as it does today. With no labels at all it also returns false, so `labels.last()` is never called on an empty list.

Taps can leave a different label armed. Suppose "a" has been armed by a tap and the last label "c" has not. If "a" stayed armed, later presses could reach it and remove it without a warning press of its own. So when the last label is not yet armed, I call `tagNormal()` before the click, which puts "a" back to normal, and only "c" ends up marked. If the last label is already armed, the press removes it straight away, which is what a tap on it would do.

A held hardware key needs care too, because its repeats could run through the whole row of labels. `onKeyDown` therefore acts only when `repeatCount` is 0, so holding the key does no more than the first press. An on-screen keyboard may send its repeats as separate presses, and those still count individually. I accept that, because each label still passes through its marked state first, but it should be checked on a device.

Removal also depends on `tagAdapter`, a `lateinit` property that `delByText` pushes the selection into. It is probably only assigned once the full category list has arrived, so a removal before that point would throw. I do not want a key press to open a new way into that failure, so `backspaceLastLabel()` returns false until the adapter is initialised.

A test should pin down the two presses on the last label, the empty `labels` list, the input that still has text, and the case where another label was armed by a tap. It should drive both the key event and `deleteSurroundingText(1, 0)`, since they are separate entry points. The screens that open this activity only pass a material id under "liberayid", so nothing changes for them.

@@ -3,7 +3,8 @@
  * id, and getMyTags loads the material's current tags as labels in flowLayout, followed by a text
  * input. getMyTags then calls getAllTags, which fills allFlowLayout with every tag and preselects
  * the ones the material already has. Tapping in either layout adds or removes labels, and the two
- * layouts are kept in step through selectedPositions. The save button sends the label texts with
+ * layouts are kept in step through selectedPositions. Backspace in the empty input arms the last
+ * label and, pressed again, removes it. The save button sends the label texts with
  * bindTags, posts a TagChangedEvent and closes the screen.
  */
 package com.calmerel.sucailib.ui.activity
@@ -14,9 +15,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -218,7 +222,7 @@
      * 定义一个前插标签
      */
     private fun addEdittext() {
-        editText = EditText(this)
+        editText = LabelInput()
         editText.setHint("添加标签")
         editText.minEms = 4
         editText.textSize = 12f
@@ -370,6 +374,7 @@
 
         label.setOnClickListener {
             // 点击标签的操作
+            // backspaceLastLabel also comes through here, by way of performClick.
             val position = labels.indexOf(label)
             if (!labelStates[position]) {
                 //第一次点击一个未变过的标签 它会变成可删除状态
@@ -423,6 +428,44 @@
     }
 
     /**
+     * Treats a backspace in the empty input as a tap on the last label: the first one arms it, the
+     * next one removes it. Returns false when the key should keep its normal meaning.
+     */
+    private fun backspaceLastLabel(): Boolean {
+        if (labels.isEmpty() || editText.text.isNotEmpty()) return false
+        // Removing a label updates tagAdapter, which does not exist before the full list loads.
+        if (!::tagAdapter.isInitialized) return false
+        // Labels armed by earlier taps are disarmed, so only the last one is marked.
+        if (!labelStates.last()) tagNormal()
+        labels.last().performClick()
+        return true
+    }
+
+    /**
+     * Keyboards report backspace either as a key event or as deleteSurroundingText, so both are
+     * handled here.
+     */
+    private inner class LabelInput : EditText(this@TagActivity) {
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // Repeats of a held key are ignored, so holding it does not run through the labels.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount == 0 && backspaceLastLabel()) {
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
+        }
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, false) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength > 0 && backspaceLastLabel()) return true
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
+
+    /**
      * 点击空白处时 恢复标签状态
      */
     private fun tagNormal() {
